The in-app update check does its work while the screen is still being composed, and it loses updates when a step fails. A failed request for update info is never repeated for that view model. If update info is already in state on the first composition, the launch can fail and the info is thrown away. The user is also told nothing when the update flow cannot start or a downloaded update cannot be completed. Requests and launches should happen outside composition, a failed request should be possible again later, and both failures should reach the user.

CheckAppUpdates sends its request and launches the update flow directly from the composable body. Composition may run many times and may be abandoned, so neither belongs there. The request is protected only by updaterDelegate.pending, and the launch only by the ClearLoadingUpdate that follows it. These guards mostly prevent repeats, but they also cause the loss of updates that I want to fix.

The first loss is in the request. The code sets pending to true and then attaches only a success listener. If the appUpdateInfo task fails, for example because the store service cannot be reached, nothing happens and pending stays true. As the comment there says, nothing here resets it. A view model normally survives a rotation, so recreating the activity does not help either, and the check is probably dead until the process or the view model goes away.

The second loss is in the launch. rememberLauncherForActivityResult registers its launcher in an effect, which runs after composition has been applied. If the view model already holds appUpdateInfo when the composable is first composed, startUpdateFlowForResult is called with a launcher that is not registered yet. That raises an IllegalStateException, which the catch block logs, and then ClearLoadingUpdate runs anyway. The update info is discarded because of timing alone, although the same launch a moment later would be fine.

The remedy for both is LaunchedEffect. An effect starts after the composition is applied, so the launcher is registered by then. For the request I key it on updaterDelegate and enabled. The old body evaluated the flag on every recomposition, so a flag that turns on later must still trigger a request, and the enabled key keeps that working. The pending check stays inside the effect, because a recreated activity starts a fresh effect with the same view model and must not ask twice.

With the request in an effect, resetting pending on failure is safe. If I only added the reset to the existing body, any recomposition after a failure would send another request, and an offline device could repeat that for as long as the screen keeps recomposing. In the effect, the next attempt waits until the check enters composition again or one of the keys changes. I do not add a timer or an immediate retry, since a background check has no urgency. I also leave the user out of this failure, because they have not asked for anything at that point.

For the launch, I read updaterState.appUpdateInfo into a local value during composition and use it as a key. When it is null the effect returns at once, so ClearLoadingUpdate is not sent without a reason. When it is not null, the effect still reads the view model's state directly, as the code does now, and still sends ClearLoadingUpdate afterwards. Clearing the state makes the key null, so the same info offered again later should start a new effect. Two updates that arrive so close together that the null is never composed would not restart it for an equal key, but I accept that.

startUpdateFlowForResult also returns a Boolean, which is ignored today. It is false when the flow was not started, for instance when the update type is not allowed. I treat false and the two caught exceptions as the same outcome. Retrying by leaving the info in state is the alternative, but it could fail repeatedly with the same info, so reporting the failure and clearing the state is the better choice. Because the registration problem is gone, an exception at this point now means a real failure and is worth showing.

Completing a downloaded update has a similar gap. onOkClick calls completeUpdate and drops the task it returns, so if that task fails, the dialog closes and the user believes the update is being installed. A failure listener can log the exception and post an error. The alert is still reset immediately with ResetUpdateAlert2, as it is now. I add no success listener, because nothing in this flow needs one.

These messages should match the one already used for a bad result code, so all three take the text from one small helper with a reason in brackets. For a result code of 1, the user gets "App Update failed, please try again on the next app launch (1)" both before and after the change. For a launch that returns false, the present code posts nothing and clears the state, while the new code posts the same sentence ending in "(not started)" and then clears the state. A failed completeUpdate ends in "(not completed)".

A test with a fake update manager should pin down four things. A failed info request leaves pending false, and a new composition with the same view model asks again, while a successful one does not. Info present before the first composition starts the flow exactly once. A false return posts one error and still clears the info. A failed completion posts one error. It still has to be checked that no other code relies on pending staying true after a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-app update check from Compose. It requests update info once per view model and hands
- * it to a handler, while the collected state drives the rest. When state carries update info, the
- * update flow is launched through an intent-sender launcher. When state asks for the alert, a
- * dialog lets the user complete the pending update.
+ * Runs the in-app update check from Compose. It requests update info once per view model, asking
+ * again only after a failed request, and hands it to a handler, while the collected state drives
+ * the rest. Requests and launches run in effects, never during composition. When state carries
+ * update info, the update flow is launched through an intent-sender launcher. When state asks for
+ * the alert, a dialog lets the user complete the pending update.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.events.postError
@@ -18,6 +20,10 @@
 import app.ui.toolbar.AlertDialogRes
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import timber.log.Timber
+
+// The reason is a result code, or a short description when there is no code.
+private fun updateFailedNote(reason: String): String =
+    "App Update failed, please try again on the next app launch ($reason)"
 
 @Composable
 fun CheckAppUpdates(updaterDelegate: UpdateViewModel) {
@@ -27,22 +33,33 @@
     // The remote flag defaults to true, so checks run unless it is explicitly turned off.
     val enabled = FeatureFlags.getBoolean("updater", true)
     val updateManager = updaterDelegate.updateManager
-    if ((enabled) && (!updaterDelegate.pending)) {
-        // Set before the listener is attached so later recompositions skip the request; nothing
-        // here resets it.
+    // Runs when the check enters composition or a key changes, so recomposing alone never sends a
+    // request, not even after a failed one.
+    LaunchedEffect(updaterDelegate, enabled) {
+        if (!enabled || updaterDelegate.pending) return@LaunchedEffect
+        // Set before the listeners are attached so later runs skip the request; only a failed
+        // request resets it here.
         updaterDelegate.pending = true
         val appUpdateInfoTask = updateManager.value.appUpdateInfo
         val coreLambda = UpdateInfoHandler(updaterDelegate)
         val completionListener = CallbackSuccessListener(coreLambda)
         appUpdateInfoTask.addOnSuccessListener(completionListener)
+        // The user did not ask for the check, so a failure is logged and not posted.
+        appUpdateInfoTask.addOnFailureListener { exc ->
+            Timber.e(exc)
+            updaterDelegate.pending = false
+        }
     }
     if (updaterState.showUpdateAlert) {
         // OK completes the downloaded update and then resets the alert. Dismiss only resets it,
-        // and the back button cannot close the dialog.
+        // and the back button cannot close the dialog. If completing fails, the user gets an error.
         AlertDialogRes(
             extraRes = R.string.lbl_update,
             onOkClick = {
-                updateManager.value.completeUpdate()
+                updateManager.value.completeUpdate().addOnFailureListener { exc ->
+                    Timber.e(exc)
+                    updaterDelegate.postError(updateFailedNote("not completed"))
+                }
                 updaterDelegate.updateState(ResetUpdateAlert2)
             },
             onDismiss = { updaterDelegate.updateState(ResetUpdateAlert) },
@@ -67,19 +84,22 @@
             }
 
             else -> {
-                val statusNote = "App Update failed, please try again on the next app launch ($resultStatus)"
-                updaterDelegate.postError(statusNote)
+                updaterDelegate.postError(updateFailedNote(resultStatus.toString()))
                 Timber.e("Update flow failed ($resultStatus)")
             }
         }
 
     }
-    if (updaterState.appUpdateInfo != null) {
+    // The launcher is registered only after composition, so the flow is started from an effect.
+    // Otherwise info that is already there on the first composition would be lost.
+    val collectedInfo = updaterState.appUpdateInfo
+    LaunchedEffect(updaterDelegate, collectedInfo) {
+        if (collectedInfo == null) return@LaunchedEffect
         // Re-reads the view model's state directly, so the launch is skipped if the info is null
         // by now.
         updaterDelegate.state.appUpdateInfo?.let { appUpdateInfo ->
             val updateType = updaterDelegate.state.updateType
-            try {
+            val started = try {
                 updateManager.value.startUpdateFlowForResult(
                     appUpdateInfo,
                     resultLauncher,
@@ -87,11 +107,16 @@
                 )
             } catch (exc: IllegalStateException) {
                 Timber.e(exc)
+                false
             } catch (exc: IntentSender.SendIntentException) {
                 Timber.e(exc)
+                false
+            }
+            if (!started) {
+                updaterDelegate.postError(updateFailedNote("not started"))
             }
         }
-        // Runs even when the launch fails, because both exceptions are only logged.
+        // Runs even when the launch fails, because a failed launch is reported and not retried.
         updaterDelegate.updateState(ClearLoadingUpdate)
     }
 }
